The sticker shop list always opens at its first row. Callers already hand newInstance a position, and it is stored in the arguments, but nothing acts on it, so someone sent to a group further down has to find it by hand. The list should open with the requested group in view once groups have arrived. This should happen once only: later data updates or a recreated screen must not pull the user back. A host holding a running list should be able to ask for a position too. Positions outside the list leave it where it is.

The factory takes a request code and a position and puts both into the arguments bundle, the position under "key_shop_sticker_position". The only thing onCreate does is call super, and the observer's non-empty branch only hides the tips and hands the groups to the adapter. The position therefore goes in and never has any effect on the list. The parameter's description, "The position", gives a caller no hint of that.

Say a caller uses newInstance(7, 12) and the data delivers 30 groups. Today the tips text goes away, the adapter gets the 30 groups, and the list starts at row 0, because nothing asks for anything else. After the change the same call brings row 12 to the top of the list. If only 5 groups arrive, 12 is out of range and the list stays at row 0, as it does now.

The scroll cannot happen when the view is created, because the groups come later through the observer and there are no rows to scroll to before that. So the request has to wait. I keep it in a field, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is outstanding. That constant is the RecyclerView library's own marker for this, and it doubles as the default when the arguments hold no position or there are no arguments at all.

The natural moment to use the request is right after setItems in the non-empty branch. An empty list has nothing to show, so the request survives it and waits for the first list with groups. The row is then moved by scrollToPositionWithOffset with an offset of 0, which puts the group at the top. A plain scrollToPosition only promises to make the row visible somewhere. A group near the end may still sit lower than the top, since the list does not scroll past its last row, and that is fine.

The request must be used up once. The observer runs on every emission, so reading the argument there directly would move the list back to row 12 each time the data changed, even after the user had scrolled away. I clear pendingPosition before scrolling, and any later emission then finds NO_POSITION and leaves the list alone.

Recreation is the subtler case. The framework restores the arguments, so a fragment rebuilt after a rotation would read 12 again and override whatever scroll state the list gets back. For that reason I save pendingPosition in onSaveInstanceState and, when onCreate receives a saved bundle, take the value from there instead of from the arguments. If the list had already opened at row 12, the saved value is NO_POSITION and nothing moves. If the screen was rotated before any groups arrived, the saved value is still 12 and the request is honoured afterwards. A simple "already done" flag would cover the first case, but keeping the outstanding position itself covers both and also carries a request made later by the host.

The host side needs its own entry point. ShopStickerActivity looks for an existing fragment by id as well as building one through newInstance, so it can end up holding a list whose arguments are already fixed. I add openAtPosition for that, next to setShopListener, where a host already does its wiring. It records the position and then tries to scroll at once, using the adapter's item count. If that count is 0, the request stays pending and the observer picks it up with the next non-empty list.

Two timing details matter there. A host may call openAtPosition straight after creating the fragment and before onCreate has run, so onCreate only fills pendingPosition when it is still NO_POSITION, and the explicit call wins over the argument. The other is a fragment whose view has been destroyed while the instance lives on. The adapter and recycler fields may then still point at the old view, and scrolling them would use up the request to no effect. Checking that view is non-null keeps the request for the next view.

For a position outside the list I considered clamping to the last row. I decided against it, because landing on an unrelated group looks like a wrong answer, while staying put looks like no answer. I also drop the request in that case instead of holding it until the list grows, since a jump long after the screen opened would be worse than none. A negative value falls out of the same range check, and NO_POSITION passed to openAtPosition simply withdraws a request that is still waiting.

Since the position now gets read as well as written, its key becomes a private constant with the same string, so arguments already saved by the framework stay readable. The saved pending position gets a separate key, because it means something different once the request is used. The request code and its key stay as they are. I also update the header comment and the parameter description, which should now say what the position does.

One assumption needs checking. I read the position as the index of a group in this list, which the key's name suggests but does not prove. If ShopStickerActivity passes an index into something else, the list would open at an unrelated row and the caller would need to pass the right value or NO_POSITION. Likewise, setItems probably takes the groups over synchronously with one row per group; if it did so in the background, the scroll could be lost, so that is worth confirming too.

A test should pin down position 12 with 30 groups opening at row 12, and with 5 groups staying at the top. It should deliver an empty list first and then a full one, and expect the scroll on the second. It should scroll away, emit again and expect no movement, and do the same across recreation. Finally it should call openAtPosition before creation, on a filled list and while no view exists, and check that the request is honoured each time.

@@ -2,7 +2,9 @@
  * Lists sticker groups in a vertical list fed by the recent-tags data and forwards a tapped group
  * to a registered StickerShopListener. After the view is created, bindViews looks up the tips text
  * and the list. Then loadShopStickers builds the adapter and observes the data for as long as the
- * view lives. The companion factory stores a request code and a position in the arguments.
+ * view lives. The companion factory stores a request code and a position in the arguments. The
+ * first non-empty list opens at that position, and a host can ask for another one later through
+ * openAtPosition.
  */
 package com.fenvaro.cutoutbackgroud.fragment
 
@@ -35,6 +37,10 @@
     private lateinit var stickerShopRecycler: RecyclerView
     private var shopListener: StickerShopListener? = null
 
+    // Position the list still has to be opened at. It is NO_POSITION when none was asked for and
+    // again as soon as the request has been used.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Callback for a tapped group; it receives the item and its list position as the adapter
      * passes them.
@@ -45,6 +51,22 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A position set through openAtPosition before this point wins over the arguments.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = if (bundle != null) {
+                // After a recreation only a request that is still open counts, so that the list
+                // is not pulled back to the position in the arguments.
+                bundle.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            } else {
+                arguments?.getInt(KEY_SHOP_STICKER_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     override fun onCreateView(
@@ -84,6 +106,8 @@
                 } else {
                     stickerShopTips!!.visibility = View.GONE
                     shopAdapter!!.setItems(stickerGroups)
+                    // Only now are there rows to scroll to.
+                    scrollToPendingPosition(stickerGroups.size)
                 }
             }
         }
@@ -103,13 +127,44 @@
         shopListener = listener
     }
 
+    /**
+     * Opens the list at the given group. Without rows to show yet, the request waits for the next
+     * non-empty list. A position outside the list leaves it where it is.
+     *
+     * @param position The index of the group in the list
+     */
+    fun openAtPosition(position: Int) {
+        pendingPosition = position
+        // Without a view the recycler may be a stale one, so the request is kept for the next view.
+        if (view != null) {
+            scrollToPendingPosition(shopAdapter?.itemCount ?: 0)
+        }
+    }
+
+    private fun scrollToPendingPosition(groupCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || groupCount == 0) {
+            return
+        }
+        // The request is used up even when it is out of range, so a list that grows later does
+        // not jump under the user.
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position in 0 until groupCount) {
+            val layoutManager = stickerShopRecycler.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 
     companion object StickerShopFactory {
+        private const val KEY_SHOP_STICKER_POSITION = "key_shop_sticker_position"
+        private const val KEY_PENDING_POSITION = "key_shop_pending_position"
+
         /**
          * A factory method for creating a new instance of StickerShopFragment.
          *
          * @param requestCode The request code
-         * @param position The position
+         * @param position The index of the group the list opens at; one outside the list is ignored
          * @return A new instance of StickerShopFragment
          */
         fun newInstance(requestCode: Int, position: Int): StickerShopFragment {
@@ -118,7 +173,7 @@
             // the fragment.
             val bundle = Bundle()
             bundle.putInt("key_shop_request_code", requestCode)
-            bundle.putInt("key_shop_sticker_position", position)
+            bundle.putInt(KEY_SHOP_STICKER_POSITION, position)
             fragment.setArguments(bundle)
             return fragment
         }
